The document head stores its tax breakdown in numbered columns: STSATZ1 to STSATZ4, STWERT0 to STWERT4 and STSKONTOBRUTTO0 to STSKONTOBRUTTO4. Today the only way to reach them is through one accessor per column. Any code that loops over the tax slots, or that gets a slot number from elsewhere, has to write its own switch. Those hand-written switches drift apart, and a wrong index can silently touch the wrong column. I want these columns readable and writable by slot number, with out-of-range slots rejected clearly. The mapping and the per-column accessors must stay exactly as they are.

The entity maps every tax column of the row as its own Double field. STWERT0 sits directly before STSATZ1, the rates run up to STSATZ4, and the gross cash-discount columns run from STSKONTOBRUTTO0 to STSKONTOBRUTTO4. Each field gets its own getter and setter and nothing more. The numbering in the column names is plainly an index, but nothing in the class treats it as one. A caller that wants "the tax value for slot 3" has to know that this means stwert3 and write the dispatch itself.

That matters because tax totals are naturally processed in loops: summing the values, checking that a rate and its value belong together, or copying slots between documents. Every caller doing this today carries its own switch over the same five or four names. Such switches are easy to get subtly wrong. A rate switch that accepts slot 0 has nowhere sensible to go, because the rates begin at STSATZ1. A value switch that stops at 3 quietly ignores slot 4. The entity is the one place that knows which columns exist, so the dispatch belongs here, next to the fields.

I add three slot-based readers, stsatz(int), stwert(int) and stskontobrutto(int), each with a matching two-argument setter. I deliberately avoid the get prefix on the readers. The class is annotated with class-level Lombok accessors and is turned into DTOs by mappers, and probably also serialized somewhere. A no-argument getX method would become a new bean property that those tools might pick up. A method taking an int is not a property for any of them. The same does not hold for setStsatz(int, Double) and its siblings: java.beans introspection treats a setter taking an int index and a value as an indexed property writer.

JPA is not affected either. The mapping uses field access, since the annotations sit on the fields and the id is an @EmbeddedId field. Extra methods therefore add no columns and change no SQL. The new constants are static, so neither JPA nor Lombok's class-level getters and setters touch them.

The valid ranges differ between the families, and I make that explicit instead of burying it in the switches. FIRST_TAX_SLOT is 0 and LAST_TAX_SLOT is 4 for STWERT and STSKONTOBRUTTO. FIRST_TAX_RATE_SLOT is 1 for STSATZ, because there is no STSATZ0 column. A single private helper, checkSlot, takes the slot and the lowest allowed slot. It throws IllegalArgumentException when the slot is below that bound or above LAST_TAX_SLOT, and otherwise returns the slot unchanged so it can feed the switch expression directly. Because the check runs first, each switch can use default for the highest slot without a missing-case path.

I considered two alternatives. One is a small slot object or a map keyed by slot number. Either would mean a second representation of the same data that can fall out of sync with the mapped fields, and it would have to be kept in step with additionalFields-style transient state. The other is reflection over field names built from a prefix and the number. That is fragile against renames and slower than a switch. Five fixed columns per family are exactly what a plain switch expression handles well, and the code stays readable next to the field list.

Out-of-range handling deserves care. Returning null for an unknown slot would look like a column that is simply NULL in the database, and that is exactly the silent error I want to avoid. So an invalid slot throws. A valid slot whose column holds SQL NULL still returns null, just as the plain getter would. The message states the slot and the accepted range. For example, stsatz(0) fails with "Tax slot 0 is outside 1 to 4", and stwert(5) fails with "Tax slot 5 is outside 0 to 4".

Here is a concrete case. Say a loaded row has STSATZ2 = 19.0, STWERT2 = 38.0 and STWERT0 = 0.0. Today a caller writing a loop from 0 to 4 has to call getStwert0 through getStwert4 by hand and skip slot 0 for the rates itself. With the new methods, stsatz(2) returns 19.0, stwert(2) returns 38.0 and stwert(0) returns 0.0. stsatz(0) throws instead of returning something misleading. Likewise, setStwert(2, 40.0) leaves stwert2 at 40.0, and getStwert2 reports exactly that, because both paths write the same field.

The setters also assign the fields directly. Dirty checking therefore sees the change the same way as through the generated setters, whether Hibernate compares snapshots or uses field enhancement. Proxies are probably not an issue either, since the new methods are public and non-final and get intercepted like the generated accessors. The AT variants, STSATZAT, STWERTAT and STSKONTOBRUTTOAT, carry no slot number, so I leave them out of the indexed access. They remain reachable only through their own accessors, and I say so in the comments.

The comment above the monetary fields currently talks only about floating-point comparison. I extend it so that a reader of the field list learns that the numbered tax columns also have slot access and which slot ranges apply. I add short notes at STWERT0 and STSKONTOBRUTTO0, where the zero-based families begin, and at STSATZ1, to point out that it is the first rate slot. The existing statements in those comments stay true and remain as they are.

Nothing a caller relies on changes. Mappers that do new DocumentHead() and then set fields keep working. The projection and radius subclasses inherit the new methods without any conflict I can foresee, though it should still be checked that neither declares a method with one of these names. Equality, hashing and toString stay tied to the id, because the change does not touch those annotations.

A test should check that every valid slot of each family reads and writes exactly its own field. Setting slot n through the indexed setter must be visible through the matching named getter and must leave the neighbouring slots untouched. Tests should also cover the boundary slots of each family and the rejected ones: 0 and 5 for rates, -1 and 5 for values and gross discounts. Finally, a NULL column read through a valid slot must come back as null rather than throwing.

@@ -45,6 +45,15 @@
 @Entity
 @Table(name = "BELEG")
 public class DocumentHead implements DynamicEntity, Auditable {
+
+    /**
+     * Slots accepted by the indexed tax accessors. STWERT and STSKONTOBRUTTO have a column for
+     * every slot from FIRST_TAX_SLOT to LAST_TAX_SLOT, while STSATZ starts at FIRST_TAX_RATE_SLOT
+     * because there is no STSATZ0 column. The AT columns have no slot number.
+     */
+    public static final int FIRST_TAX_SLOT = 0;
+    public static final int FIRST_TAX_RATE_SLOT = 1;
+    public static final int LAST_TAX_SLOT = 4;
 
     /**
      * No generator is declared, so the caller must assign the full key before persisting. Equality
@@ -127,6 +136,10 @@
      * Amounts and rates are binary floating point. For example, 0.1 + 0.2 evaluates to
      * 0.30000000000000004, so totals computed from these fields should be compared with a
      * tolerance or rounded, not tested with ==.
+     * <p>
+     * The numbered tax columns can also be read and written by slot number through stsatz(int),
+     * stwert(int) and stskontobrutto(int) and their two-argument setters. A slot outside the
+     * columns that exist is rejected with IllegalArgumentException.
      */
     @Column(name = "GEWICHT")
     private Double gewicht;
@@ -136,8 +149,14 @@
     private Double provproz;
     @Column(name = "WAEHRFAKT")
     private Double waehrfakt;
+    /**
+     * Slot 0 of the tax values; it has no STSATZ counterpart.
+     */
     @Column(name = "STWERT0")
     private Double stwert0;
+    /**
+     * First tax rate slot; stsatz(int) accepts slots 1 to 4 only.
+     */
     @Column(name = "STSATZ1")
     private Double stsatz1;
     @Column(name = "STSATZ2")
@@ -194,6 +213,9 @@
     private Double sepaebetrag;
     @Column(name = "SEPAESKONTO")
     private Double sepaeskonto;
+    /**
+     * STSKONTOBRUTTO0 to STSKONTOBRUTTO4 are slots 0 to 4 of stskontobrutto(int).
+     */
     @Column(name = "STSKONTOBRUTTO0")
     private Double stskontobrutto0;
     @Column(name = "STSKONTOBRUTTO1")
@@ -569,6 +591,81 @@
     private Map<String, Object> additionalFields = new LinkedHashMap<>();
 
     /**
+     * Returns the STSATZ column of the given slot, from FIRST_TAX_RATE_SLOT to LAST_TAX_SLOT.
+     */
+    public Double stsatz(int slot) {
+        return switch (checkSlot(slot, FIRST_TAX_RATE_SLOT)) {
+            case 1 -> stsatz1;
+            case 2 -> stsatz2;
+            case 3 -> stsatz3;
+            default -> stsatz4;
+        };
+    }
+
+    public void setStsatz(int slot, Double value) {
+        switch (checkSlot(slot, FIRST_TAX_RATE_SLOT)) {
+            case 1 -> stsatz1 = value;
+            case 2 -> stsatz2 = value;
+            case 3 -> stsatz3 = value;
+            default -> stsatz4 = value;
+        }
+    }
+
+    /**
+     * Returns the STWERT column of the given slot, from FIRST_TAX_SLOT to LAST_TAX_SLOT.
+     */
+    public Double stwert(int slot) {
+        return switch (checkSlot(slot, FIRST_TAX_SLOT)) {
+            case 0 -> stwert0;
+            case 1 -> stwert1;
+            case 2 -> stwert2;
+            case 3 -> stwert3;
+            default -> stwert4;
+        };
+    }
+
+    public void setStwert(int slot, Double value) {
+        switch (checkSlot(slot, FIRST_TAX_SLOT)) {
+            case 0 -> stwert0 = value;
+            case 1 -> stwert1 = value;
+            case 2 -> stwert2 = value;
+            case 3 -> stwert3 = value;
+            default -> stwert4 = value;
+        }
+    }
+
+    /**
+     * Returns the STSKONTOBRUTTO column of the given slot, from FIRST_TAX_SLOT to LAST_TAX_SLOT.
+     */
+    public Double stskontobrutto(int slot) {
+        return switch (checkSlot(slot, FIRST_TAX_SLOT)) {
+            case 0 -> stskontobrutto0;
+            case 1 -> stskontobrutto1;
+            case 2 -> stskontobrutto2;
+            case 3 -> stskontobrutto3;
+            default -> stskontobrutto4;
+        };
+    }
+
+    public void setStskontobrutto(int slot, Double value) {
+        switch (checkSlot(slot, FIRST_TAX_SLOT)) {
+            case 0 -> stskontobrutto0 = value;
+            case 1 -> stskontobrutto1 = value;
+            case 2 -> stskontobrutto2 = value;
+            case 3 -> stskontobrutto3 = value;
+            default -> stskontobrutto4 = value;
+        }
+    }
+
+    private static int checkSlot(int slot, int firstSlot) {
+        if (slot < firstSlot || slot > LAST_TAX_SLOT) {
+            throw new IllegalArgumentException(
+                    "Tax slot " + slot + " is outside " + firstSlot + " to " + LAST_TAX_SLOT);
+        }
+        return slot;
+    }
+
+    /**
      * Being a record, the key is immutable, so changing any of the three parts means building a
      * new DocumentHeadId and setting it on the entity. The generated equals compares each
      * component with equals, so two separately boxed Integer values of 1000 still match. A null
